The date expectations in the field-defaults tests only hold when the JVM's default time zone is UTC. The millisecond value expected for the `Start` default is midnight UTC on 2 January 2026. The whole-day and whole-hour lengths of the `@today` ranges also assume a zone without daylight saving or odd offsets. The `@today` checks are weak as well: they look only at presence or length, so a value on the wrong day or hour would still pass. The tests should give the same answer in any zone and confirm that "today" really is the current day or hour.

Three date expectations in this test class quietly assume one time zone. `JAN_2_2026` is 1767312000000, and that is exactly midnight UTC at the start of 2 January 2026: 20455 days of 86400000 ms after the epoch. The `Start` field's default is the text "2026-01-02" with the format "yyyy-MM-dd". A formatter driven by such a pattern probably parses it as local midnight in the JVM's default zone. In a JVM at UTC+1 that gives 1767308400000, which is 3600000 ms short of the constant, so the assertion fails for reasons that have nothing to do with the code under test.

The date-range test has the same weakness in a subtler form. A "day" in a zone with daylight saving is 82800000 or 90000000 ms long on the switch days. So the check that the `@today` range with a day-only format spans 86400000 ms is only safe when the day is cut in a zone with no such shifts. The hour check is less exposed, but it also rests on the zone being ordinary.

The other gap is precision. For the `Today` field in the first test, the only check is that some value was written. For the two `@today` ranges, only the length is checked. A range covering yesterday, or a `Today` value from an unrelated day, would pass every assertion as written. The whole point of the token is "the current day", and nothing pins that down.

I could rewrite the expectations in terms of the default zone, for example by computing local midnight of 2 January 2026 with `java.time`. That would fix `Start`, but it leaves the day length varying on switch days, and it gets awkward for hour boundaries in zones with half-hour offsets. It also depends on the formatter really using the default zone. If the formatter uses UTC explicitly, computing the expectation in the local zone would break the test instead of fixing it.

Pinning the default zone to UTC around each test avoids all of this. If the formatter follows the default zone, pinning makes the existing constant correct. If it already works in UTC, pinning changes nothing for it. Either way, days are exactly 86400000 ms and hours 3600000 ms, and boundaries are plain multiples of those since the epoch. I store the previous default in a field in a `@BeforeEach` method and restore it in an `@AfterEach` method, so other tests in the same JVM are not affected. This needs imports for `java.util.TimeZone`, `AfterEach` and `BeforeEach`.

With UTC fixed, the "current day" checks can be made exact without touching the code under test. I add `DAY_MILLIS` and `HOUR_MILLIS` constants and a small `startOf(millis, unit)` helper that rounds down to the unit boundary with `millis - millis % unit`. That rounding is valid for positive epoch values in UTC. I read `System.currentTimeMillis()` just before and just after each call that resolves the token. Bracketing the call this way keeps the check honest even if the clock crosses midnight or the top of an hour during the call.

For the `Today` field, I do not know whether the token stores the start of the day or the current instant for a plain date field. So I accept any value from the start of the day containing `before` up to, but not including, the end of the day containing `after`. Either behaviour passes, while a value from another day fails. I keep `assertNotNull` on the value and add an `instanceof Long` check. `Start` is already compared against a boxed long, so milliseconds stored as a `Long` is the established shape. This is stricter than presence alone, and `assertNotNull` stays in use.

For the day range, I keep the length check, now written against `DAY_MILLIS` with the same value. I add that the start is a multiple of `DAY_MILLIS` and lies between `startOf(before, DAY_MILLIS)` and `startOf(after, DAY_MILLIS)`. The hour range gets the same treatment with `HOUR_MILLIS`. This assumes the hour-format `@today` range is the current hour, which is what the existing comment describes as narrowing "to one hour". It probably resolves against the clock the same way the day form does.

Here is a concrete case. Suppose the resolution happens at 00:00:05 UTC on 2 January 2026, so `before` is 1767312005000 and `startOf(before, DAY_MILLIS)` is 1767312000000. Today, a range from 1767225600000 to 1767312000000, the previous day, satisfies the only assertion because its length is 86400000. With the new checks, its start is below 1767312000000, so it is rejected. A correct range starting at 1767312000000 passes all three checks. If `after` has crossed into the next day, the upper bound widens to that day's midnight, so a correct answer from either side of midnight still passes.

Nothing is loosened. Every existing assertion stays with the same expected values; 86400000L and 3600000L only gain names. The `Bad` and `Empty` checks, the slash-pair case, the single-number case, the validation test and the type-code test are untouched. The pinned zone only makes their environment explicit.

A few comments need to match the new code. The class header gains a sentence saying that dates are checked with the default zone pinned to UTC. The Javadoc on `JAN_2_2026` now says the value is midnight UTC. The comment on the `Today` check no longer claims that only presence is checked.

Edge cases: `startOf` is only used with current clock values, which are positive, so the remainder never goes negative. Restoring the saved zone in `@AfterEach` still runs when an assertion fails, because JUnit runs after-each methods regardless. Calling `TimeZone.setDefault` also resets the JVM's cached default. If the formatter captures a zone once at construction, that happens inside each test after the pin, so it still sees UTC.

@@ -2,7 +2,8 @@
  * Checks how field defaults are applied to a record, how date range defaults are parsed, and how a
  * default is validated against its bounds. It also covers the lookups between type codes, type
  * names and enum entries. Each field is built from its class, a name, a numeric type code and
- * pairs of property names and values.
+ * pairs of property names and values. Dates are checked with the default time zone pinned to UTC,
+ * so that parsed days and hours have fixed lengths and boundaries.
  */
 package com.renlavex.gwt.client.base.data.datafield.utils;
 
@@ -25,14 +26,40 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class VeloxFieldUtilsTest {
 
 	/**
-	 * The millisecond value expected when the default of Start is parsed with its date format.
+	 * Midnight UTC at the start of 2 January 2026 in milliseconds, the value expected when the
+	 * default of Start is parsed with its date format in the pinned time zone.
 	 */
 	private static final long JAN_2_2026 = 1767312000000L;
+
+	private static final long DAY_MILLIS = 86400000L;
+
+	private static final long HOUR_MILLIS = 3600000L;
+
+	/**
+	 * The default time zone of the JVM before each test, put back after it.
+	 */
+	private TimeZone savedZone;
+
+	@BeforeEach
+	void pinTimeZoneToUtc() {
+		// Dates may be parsed and days cut in the default time zone, so the expected values only
+		// hold when that zone is fixed; UTC also has no daylight saving shifts.
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	@AfterEach
+	void restoreTimeZone() {
+		TimeZone.setDefault(savedZone);
+	}
 
 	@Test
 	void defaultsFillOnlyEmptyFields() {
@@ -51,13 +78,21 @@
 		// Name already has a value, and that value must survive.
 		values.put("Name", "kept");
 		MapItem record = Fixtures.mapItem(values);
+		long before = System.currentTimeMillis();
 		VeloxFieldUtils.applyDefaultValues(dataType, record, new SimpleDateRangeFormatter());
+		long after = System.currentTimeMillis();
 		assertEquals(5, values.get("Count"));
 		assertEquals("kept", values.get("Name"));
 		// The date text is parsed with the field's own format into milliseconds.
 		assertEquals(JAN_2_2026, values.get("Start"));
-		// The token stands for the current day, so only its presence is checked.
-		assertNotNull(values.get("Today"));
+		// The token stands for the current day, so the value must fall within the UTC day that was
+		// current while the defaults were applied.
+		Object today = values.get("Today");
+		assertNotNull(today);
+		assertTrue(today instanceof Long, "Today should hold milliseconds");
+		long todayMillis = (Long) today;
+		assertTrue(todayMillis >= startOf(before, DAY_MILLIS) && todayMillis < startOf(after, DAY_MILLIS) + DAY_MILLIS,
+		  "Today should fall within the current day");
 		// A default that fails to parse is skipped rather than stored, and a field with no default
 		// gets no entry.
 		assertTrue(!values.containsKey("Bad") && !values.containsKey("Empty"));
@@ -72,12 +107,24 @@
 		// The token matches regardless of case, and with a day-only format the range covers one
 		// day, 86400000 ms.
 		VeloxDateRangeField day = field(VeloxDateRangeField.class, "Span", 18, "defaultValue", "@today", "dateTimeFormat", "yyyy-MM-dd");
+		long before = System.currentTimeMillis();
 		DateRange today = day.getDefaultValueToSet(handler);
-		assertEquals(86400000L, today.getEndMillis() - today.getStartMillis());
+		long after = System.currentTimeMillis();
+		assertEquals(DAY_MILLIS, today.getEndMillis() - today.getStartMillis());
+		// The day is the current one and starts at midnight UTC.
+		assertEquals(0L, today.getStartMillis() % DAY_MILLIS);
+		assertTrue(today.getStartMillis() >= startOf(before, DAY_MILLIS) && today.getStartMillis() <= startOf(after, DAY_MILLIS),
+		  "the day range should start at the current day");
 		// A format that shows hours narrows the range to one hour, 3600000 ms.
 		VeloxDateRangeField hour = field(VeloxDateRangeField.class, "Span", 18, "defaultValue", "@today", "dateTimeFormat", "yyyy-MM-dd HH:mm");
+		before = System.currentTimeMillis();
 		DateRange thisHour = hour.getDefaultValueToSet(handler);
-		assertEquals(3600000L, thisHour.getEndMillis() - thisHour.getStartMillis());
+		after = System.currentTimeMillis();
+		assertEquals(HOUR_MILLIS, thisHour.getEndMillis() - thisHour.getStartMillis());
+		// The hour is the current one and starts on the hour.
+		assertEquals(0L, thisHour.getStartMillis() % HOUR_MILLIS);
+		assertTrue(thisHour.getStartMillis() >= startOf(before, HOUR_MILLIS) && thisHour.getStartMillis() <= startOf(after, HOUR_MILLIS),
+		  "the hour range should start at the current hour");
 		// A single number with no slash gives no range.
 		assertNull(field(VeloxDateRangeField.class, "Span", 18, "defaultValue", "1000").getDefaultValueToSet(handler));
 	}
@@ -114,4 +161,11 @@
 		// An unknown value gives null rather than an index.
 		assertNull(VeloxFieldUtils.getEnumShort(colours, "green"));
 	}
+
+	/**
+	 * Rounds a positive millisecond value down to the start of its day or hour in UTC.
+	 */
+	private static long startOf(long millis, long unit) {
+		return millis - millis % unit;
+	}
 }
